The share-screen binding's change tracking is harder to follow than it needs to be, and it leaves stale observers behind. Each observed field has its own copy of the same change handler. The binding pass also sets "branch" bits, and most of them are never read. Worse, the calories and distance texts are only observed once a branch picks them, so after the view model is replaced or cleared the binding can keep observing the old model's calories text. I want the same values written to the same views, with one uniform way of recording a field change, no bits that nothing reads, and observers that always follow the current view model.

Today a change from an observed LiveData arrives in p with a local id from 0 to 12. A thirteen-way switch casts the object to MutableLiveData or LiveData and calls one of thirteen private handlers. Every handler has the same body. If fieldId is 0, it sets one bit under the lock and returns true; otherwise it returns false. The bit for local id n is always 1 << n: 0x1 for calories text, 0x2 for the sport title resource, and so on up to 0x1000 for the calories-or-distance text. The handlers differ only in their names and parameter types.

The binding pass has a more serious quirk. When the large group (mask 0x6411) is dirty, it looks at the sport type. It then ORs either 0x100000 and 4194304 (0x400000), or 0x80000 and 2097152 (0x200000), into dirtyFlags. When the unit group (0x6601) is dirty, it does the same with 0x1000000 and 67108864, or 0x800000 and 33554432. The pace section adds 65536 or 32768, and then 262144 or 131072. The only conditions that test any bit above 0x4000 are the two that guard reading the texts: dirtyFlags & 0x1100000 for calories and dirtyFlags & 0x880000 for distance. So half of the bits set there record a choice that nothing consults, and the pace bits gate nothing either.

The gating has a real cost. updateLiveDataRegistration(0, …) for the calories text runs only when a branch picks calories. Take model A with sport type 8 and distanceVisible true. The first pass reads and registers A.caloriesText under local id 0. Then setViewModel(B) is called, where B has sport type 0 and distanceVisible false. The pass starts with 0x2000. The large group picks distance (0x80000 | 0x200000) and the unit group picks distance too (0x800000 | 0x2000000). dirtyFlags & 0x1100000 is zero, so local id 0 is never re-registered and still points at A.caloriesText. The binding keeps A's LiveData reachable. Every later setValue on it sets 0x1 and triggers a pass that redraws heartRateText and bpmUnitText from B's data for no reason. setViewModel(null) has the same effect: sport type unboxes to 0 and distanceVisible to false, distance is chosen twice, and the old calories registration is never cleared.

The fix I want has two parts. First, drop the branch bits entirely. Second, read both the calories text and the distance text whenever either group that may show them is dirty. The union of 0x6411 and 0x6601 is 0x6611. I compute that once as calOrDistDirty and use it to guard both reads. Both registrations are then refreshed on every pass that touches heartRateText or bpmUnitText. After a model swap they point at the new model's LiveData. With a null model both become null registrations, which releases the old ones. The choice of what to show stays exactly where it is. isCalorieSport still picks between caloriesTextValue and distanceTextValue for largeValue, and distanceVisibleValue still picks for suffixedValue. The written strings therefore do not change.

I considered keeping the gated reads and calling updateLiveDataRegistration with null for the unchosen text instead. That would release the old model, but it keeps the whole bit bookkeeping, adds two more branches, and still drops the current model's unchosen text from observation. I prefer always observing both. Also, 0x1 and 0x400 are already in both group masks, so the design already expects a change to either text to redraw both groups. Always registering both simply makes that expectation hold.

With the branch bits gone, dirtyFlags no longer changes after it is copied out of mDirtyFlags. The nested "if (largeTextDirty != 0L)" inside the identical outer check and the nested "if (unitDirty != 0L)" both go away, since their only job was to add bits. In the pace section, isSpeedSport is still computed under the 0x6110 check, and the title and unit are still chosen from it. Only the two statements that recorded the choice in dirtyFlags disappear. largeBindDirty and unitBindDirty are now equal to largeTextDirty and unitDirty. I keep them as they are, because the write section reads them and the names still describe what they guard.

For the change dispatch, p checks that the local id lies in 0 to 12, bounded by a new count constant of thirteen. It then hands the id and fieldId to a single handler. That handler sets 1L << localFieldId under the lock when fieldId is 0 and returns true, and returns false otherwise. That is the same bit, the same lock and the same return value as each of the thirteen copies. Ids outside the range still return false, as the switch's fall-through did. The mapping of ids to fields moves into the comment on p, so a reader can still match id 9 to distance visibility and id 12 to the calories-or-distance text.

One difference in dispatch is worth noting. The old switch cast the object before calling a handler that ignored it. A wrong object type would therefore have thrown ClassCastException. The only objects that arrive here are the LiveData passed to updateLiveDataRegistration in this class, under the ids they are dispatched with. The casts to MutableLiveData also pass for MediatorLiveData, since it extends MutableLiveData. So this probably never happens in practice, and nothing needs the object any more.

Here is what a caller can notice. A calories change while both groups show distance now reaches the binding, because local id 0 is observed. Under the old lines it did so only when a stale registration happened to exist. The change sets 0x1, which falls in 0x6511 and 0x6601. The pass re-reads the sport type and distance visibility and rewrites heartRateText and bpmUnitText with the same strings as before. That is one extra redraw with unchanged content, which I accept in exchange for correct observation. The distance text is symmetric: when both groups show calories, a distance change now causes the same kind of harmless redraw.

A second example: model B with sport type 8 and distanceVisible false, after a change to B.distanceText only (0x400). Under the old lines, large picks calories (0x100000) and unit picks distance (0x800000), so both texts are read. Under the new lines, calOrDistDirty is 0x400 and both texts are read again. heartRateText gets the calories text with the common_kcal unit, and bpmUnitText gets the distance text with common_km, exactly as before.

The header comment currently says that higher bits record which branch a value took, so that only one text is read. That becomes false and needs rewording. It should say that the pass adds no bits and that both texts are read whenever a view that may show either is dirty. The comment above the calories read explains the branch bits, and the comment above the distance read mentions 0x80000 and 0x800000. Both are replaced by one explanation of 0x6611. The comment about True adding 0x1000000 goes away with the code it describes. The remark that a false or missing distanceVisible selects the distance branch stays true.

A test should swap the view model from A (type 8, distanceVisible true) to B (type 0, distanceVisible false), run the pending bindings, and assert that A.caloriesText no longer has the binding observing it. Setting a value on A.caloriesText should then leave hasPendingBindings false. The same check should hold after setViewModel(null). It should also assert the written texts for a few combinations of sport type 8, 2 and 0 with distanceVisible true and false. Those pin the unchanged choices of value and unit for heartRateText, bpmUnitText, maxBpmText and timeText.

For the dispatch, a test should call p with every id from 0 to 12 and fieldId 0, expecting true and the matching bit pending. It should also check that p returns false for fieldId 1, and for ids -1 and 13, leaving nothing pending after a completed pass.

@@ -4,9 +4,9 @@
  * LiveData fields, in the order of their local ids 0 to 12; 0x2000 marks a new view model and
  * 0x4000 a full refresh. Setters and change handlers only set bits under the object lock and ask
  * for a rebind. executeBindings later takes and clears the mask, re-registers observers for the
- * dirty fields, reads their values and writes them to the views. During that pass higher bits
- * record which branch a value took, so that only the calories text or only the distance text is
- * read.
+ * dirty fields, reads their values and writes them to the views. The pass adds no bits of its
+ * own: the calories and distance texts are both read whenever a view that may show either is
+ * dirty, so their observers always follow the current view model.
  */
 package sport.databinding;
 
@@ -43,6 +43,12 @@
      */
     @Nullable
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Number of observed LiveData fields; local ids run from 0 to this count minus one, and id n
+     * owns bit 1 << n of the change mask.
+     */
+    private static final int OBSERVED_FIELD_COUNT = 13;
 
     /**
      * Pending-change mask. Outside the constructor it is only read or written while holding this
@@ -151,180 +157,28 @@
 
     @Override
     public final boolean p(int localFieldId, int fieldId, Object object) {
-        // Routes a change from the observer with local id n to its handler. These ids match the
-        // ones passed to updateLiveDataRegistration in executeBindings; any other id returns
-        // false.
-        switch (localFieldId) {
-            case 0:
-                return onChangeViewModelCaloriesText((MutableLiveData<String>) object, fieldId);
-            case 1:
-                return onChangeViewModelSportTitleRes((MutableLiveData<Integer>) object, fieldId);
-            case 2:
-                return onChangeViewModelDateText((MutableLiveData<String>) object, fieldId);
-            case 3:
-                return onChangeViewModelPrimaryText((MutableLiveData<String>) object, fieldId);
-            case 4:
-                return onChangeViewModelSportTypeLiveData((MutableLiveData<Integer>) object, fieldId);
-            case 5:
-                return onChangeViewModelStepTitleText((MutableLiveData<String>) object, fieldId);
-            case 6:
-                return onChangeViewModelSecondaryText((MutableLiveData<String>) object, fieldId);
-            case 7:
-                return onChangeViewModelDurationText((MutableLiveData<String>) object, fieldId);
-            case 8:
-                return onChangePaceText((MutableLiveData<String>) object, fieldId);
-            case 9:
-                return onChangeViewModelDistanceVisible((LiveData) object, fieldId);
-            case 10:
-                return onChangeViewModelDistanceText((MutableLiveData<String>) object, fieldId);
-            case 11:
-                return onChangeViewModelStepsText((MutableLiveData<String>) object, fieldId);
-            case 12:
-                return onChangeViewModelCalOrDistText((LiveData) object, fieldId);
-        }
-        return false;
+        // Routes a change from the observer with local id n to bit 1 << n. These ids match the
+        // ones passed to updateLiveDataRegistration in executeBindings: 0 calories text, 1 sport
+        // title resource, 2 date text, 3 primary text, 4 sport type, 5 step title text,
+        // 6 secondary text, 7 duration text, 8 pace text, 9 distance visibility, 10 distance
+        // text, 11 steps text and 12 calories-or-distance text. Any other id returns false.
+        if (localFieldId < 0 || localFieldId >= OBSERVED_FIELD_COUNT) {
+            return false;
+        }
+        return onChangeObservedField(localFieldId, fieldId);
     }
 
     /**
-     * Each handler follows one pattern. When fieldId is 0 it sets bit 1 << localFieldId (here 0x1
-     * for id 0) and returns true to report the change. Any other field id returns false and leaves
-     * the mask alone.
+     * Every observed field follows one rule. When fieldId is 0 it sets bit 1 << localFieldId (0x1
+     * for id 0 up to 0x1000 for id 12) and returns true to report the change. Any other field id
+     * returns false and leaves the mask alone. Bit 0x100 of the pace text is the bit the pace
+     * checks in executeBindings test, and bit 0x1000 is the only field bit in mask 0x7000, which
+     * gates kcalText.
      */
-    private boolean onChangeViewModelCaloriesText(MutableLiveData<String> ViewModelCaloriesText, int fieldId) {
+    private boolean onChangeObservedField(int localFieldId, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSportTitleRes(MutableLiveData<Integer> ViewModelSportTitleRes, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDateText(MutableLiveData<String> ViewModelDateText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelPrimaryText(MutableLiveData<String> ViewModelPrimaryText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSportTypeLiveData(MutableLiveData<Integer> ViewModelSportTypeLiveData, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelStepTitleText(MutableLiveData<String> ViewModelStepTitleText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSecondaryText(MutableLiveData<String> ViewModelSecondaryText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDurationText(MutableLiveData<String> ViewModelDurationText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x80L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Local id 8 maps to bit 0x100, the same bit that the pace checks in executeBindings test.
-     */
-    private boolean onChangePaceText(MutableLiveData<String> PaceText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x100L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Distance visibility is observed as a raw LiveData; executeBindings casts its value to
-     * Boolean.
-     */
-    private boolean onChangeViewModelDistanceVisible(LiveData ViewModelDistanceVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x200L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelDistanceText(MutableLiveData<String> ViewModelDistanceText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x400L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelStepsText(MutableLiveData<String> ViewModelStepsText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x800L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x1000 is the only field bit in mask 0x7000, which gates kcalText; executeBindings casts
-     * this raw LiveData's value to String.
-     */
-    private boolean onChangeViewModelCalOrDistText(LiveData ViewModelCalOrDistText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1000L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -447,18 +301,6 @@
                 if (largeTextDirty != 0L) {
                     // sport type 8 shows calories, the others show distance
                     isCalorieSport = sportType == 8;
-                    if (largeTextDirty != 0L) {
-                        long flags;
-                        long extraFlags;
-                        if (isCalorieSport) {
-                            flags = dirtyFlags | 0x100000L;
-                            extraFlags = 4194304L;
-                        } else {
-                            flags = dirtyFlags | 0x80000L;
-                            extraFlags = 2097152L;
-                        }
-                        dirtyFlags = flags | extraFlags;
-                    }
                     // Unit follows the same choice: common_kcal for type 8, common_km otherwise.
                     largeUnit = heartRateText.getResources().getString(isCalorieSport ? R.string.common_kcal : R.string.common_km);
                 } else {
@@ -470,15 +312,6 @@
                 if ((dirtyFlags & 0x6110L) != 0L) {
                     // sport type 2 shows speed instead of pace
                     boolean isSpeedSport = sportType == 2;
-                    if ((dirtyFlags & 0x6010L) != 0L) {
-                        // Branch bits 0x10000 or 0x8000 record the speed or pace choice for the
-                        // title.
-                        dirtyFlags |= isSpeedSport ? 65536L : 32768L;
-                    }
-                    if ((dirtyFlags & 0x6110L) != 0L) {
-                        // Branch bits 0x40000 or 0x20000 record the same choice for the unit.
-                        dirtyFlags |= isSpeedSport ? 262144L : 131072L;
-                    }
                     if ((dirtyFlags & 0x6010L) != 0L) {
                         if (isSpeedSport) {
                             paceTitle = timeText.getResources().getString(R.string.sport_avg_speed);
@@ -581,20 +414,6 @@
                 updateLiveDataRegistration(9, distanceVisibleData);
                 // A missing or null Boolean unboxes to false, which selects the distance branch.
                 distanceVisibleValue = ViewDataBinding.safeUnbox(distanceVisibleData != null ? (Boolean) distanceVisibleData.getValue() : null);
-                if (unitDirty != 0L) {
-                    long flags;
-                    long extraFlags;
-                    // True adds 0x1000000, so the calories text is read; false adds 0x800000, so
-                    // the distance text is read.
-                    if (distanceVisibleValue) {
-                        flags = dirtyFlags | 0x1000000L;
-                        extraFlags = 67108864L;
-                    } else {
-                        flags = dirtyFlags | 0x800000L;
-                        extraFlags = 33554432L;
-                    }
-                    dirtyFlags = flags | extraFlags;
-                }
                 // Unit matches the chosen value: common_kcal when the flag is true, common_km when
                 // it is false.
                 distanceVisibleUnit = bpmUnitText.getResources().getString(distanceVisibleValue ? R.string.common_kcal : R.string.common_km);
@@ -651,11 +470,13 @@
             isCalorieSport = false;
             distanceVisibleValue = false;
         }
+        // Both texts feed heartRateText (0x6411) and bpmUnitText (0x6601), so each is read and
+        // kept registered whenever either group is dirty; 0x6611 is the union of the two masks.
+        // Reading both, rather than only the one a branch picks, keeps the current model's texts
+        // observed and releases the previous model's ones when the model is replaced.
+        long calOrDistDirty = dirtyFlags & 0x6611L;
         String caloriesTextValue;
-        // Calories text is read only when a branch chose it: 0x100000 from sport type 8 or
-        // 0x1000000 from distanceVisible true. A change to calories alone still reaches here,
-        // because bit 0x1 is in both 0x6511 and 0x6601, which set those branch bits.
-        if ((dirtyFlags & 0x1100000L) != 0L) {
+        if (calOrDistDirty != 0L) {
             MutableLiveData<String> caloriesTextData;
             if (viewModelObj != null) {
                 caloriesTextData = viewModelObj.caloriesText;
@@ -672,8 +493,7 @@
             caloriesTextValue = null;
         }
         String distanceTextValue;
-        // Distance text is read when either branch chose distance, through 0x80000 or 0x800000.
-        if ((dirtyFlags & 0x880000L) != 0L) {
+        if (calOrDistDirty != 0L) {
             MutableLiveData<String> distanceTextData;
             if (viewModelObj != null) {
                 distanceTextData = viewModelObj.distanceText;
